The downloaded-model section of the VOICEVOX settings card gives no overview. When model files are present, the heading does not say how many there are. When none are downloaded, the whole section disappears silently and the card jumps straight to the download button. Users should see the file count in the heading and a short hint when nothing is downloaded yet.

Today the section is guarded by a single check on whether the list in `downloadedFiles` is empty. If it holds names, the code emits the localized `voicevox_downloaded_files` heading, then one `VoiceModelCard` per file, then a `smallSpacing` spacer. If the list is empty, nothing but the `padding` spacer is emitted between the terms card and the download button. A user who has just installed the app, or who has deleted their last model, gets no sign that this section exists or that the download button below is what fills it. A user with many files has to count the cards to know how many models occupy storage.

I keep the existing structure and extend both ends of it. Inside the non-empty branch, the heading text becomes the localized title followed by the count in parentheses. I read the list once into a local before the check and take its size, rather than calling `getValue()` a third time. The loop further down still reads the state itself, as its comment says, so that comment stays true. I add an else branch for the empty case. It emits one body-style text in the secondary colour, built the same way as the selected-character line, and is followed by the same `smallSpacing` spacer the non-empty branch ends with, so the download button keeps its distance.

I considered two other approaches. The first is to always show the heading, with "(0)" as the empty state. A bare zero explains less than a sentence does. The second is a new string resource. This class cannot add resources, and its top heading "VOICEVOX Settings" is already a literal, so a literal hint follows existing practice. If a localized resource for it is added later, the literal can be swapped for it.

The composer grouping matters here. The conditional sits inside the `W(-351077215)` group, and that group is probably closed by the `a2.q_2.w(composer, false, ...)` call that follows. Both branches therefore live in the same replaceable group, and switching between them on recomposition is just the group's content changing. I add no extra W/p pair. The else branch must not touch `downloadCallback` caching or anything after it. The comment above the check currently says the section is emitted only for a non-empty list, so it needs rewording to describe both branches.

Examples: with `downloadedFiles` holding three names, the heading reads the localized title plus " (3)", followed by three cards. Before, it showed only the title. With an empty list, the area under the terms card now shows "No voice model files downloaded yet." and a spacer, where before it showed nothing. A test should pin down three things: the count tracks the list size after a deletion through `VoiceModelCard`, the hint appears exactly when the list is empty, and the hint disappears once a download adds a file.

@@ -186,10 +186,12 @@
                     p2.h_2.d(-897844879, new TermsCard(this.speakersState, deletingFile, this.isRemoteEnabled), composer), composer, 196614, 26);
             p1.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, padding));
             composer.W(-351077215);
-            // The downloaded-files heading and cards are emitted only when downloadedFiles holds
-            // at least one name.
-            if (!((List) files.getValue()).isEmpty()) {
-                String downloadedTitle = SettingsComponents.getLocalizedString(R.string.voicevox_downloaded_files, composer);
+            // The downloaded-files heading, with the file count, and the cards are emitted when
+            // downloadedFiles holds at least one name. Otherwise a short hint is shown instead.
+            List currentFiles = (List) files.getValue();
+            if (!currentFiles.isEmpty()) {
+                String downloadedTitle = SettingsComponents.getLocalizedString(R.string.voicevox_downloaded_files, composer)
+                        + " (" + currentFiles.size() + ")";
                 c4.l0_2 sectionStyle = e2.y4_2.p(composer).k;
                 f8_2.b(downloadedTitle, androidx.compose.foundation.layout.b_2.m(modifier, 0.0F, 0.0F, 0.0F, labelSpacing, 7), 0L, 0L, null, null, 0L,
                         null, 0L, 0, false, 0, 0, sectionStyle, composer, 48, 0, 65532);
@@ -246,6 +248,14 @@
                 }
                 composer.p(false);
                 p1.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, smallSpacing));
+            } else {
+                // Nothing downloaded yet: point the user at the download button below instead of
+                // leaving the section out silently.
+                c4.l0_2 hintStyle = e2.y4_2.p(composer).l;
+                long hintColor = e2.y4_2.n(composer).s;
+                f8_2.b("No voice model files downloaded yet.", androidx.compose.foundation.layout.b_2.m(modifier, 0.0F, 0.0F, 0.0F, labelSpacing, 7), hintColor, 0L, null, null, 0L,
+                        null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65528);
+                p1.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, smallSpacing));
             }
             h2.MutableState downloading = this.downloadingState;
             // Same caching rule as the menu callback: a ToggleStateAction with variant 19 over
